In the year view, a day cell can show an invisible day number. When no calendar is selected, the cell's background is cleared but its text colour is not reset. A cell that was white text on a coloured fill then shows white text on a clear background. Every in-month day should show readable text whatever the earlier state of the cell.

For a date in the active month, `setDayView` writes the day number and clears the background to transparent before the event check. The text colour is handled differently. It is set only inside the `calData != null` branch: to White or `CalBGOrange` when `nCount > 0`, and back to Black when `nCount` is zero.

When `mSelectedCalendar` is null, that whole branch is skipped. The cell keeps whatever text colour an earlier call gave it. Take a day that had three events under a selected type-0 calendar: it gets White text on Blue3. If the same builder later renders that cell with no calendar selected, the background becomes transparent but the text stays White. The number effectively disappears. The comment above the reset already states the intent, that a cell shaded on an earlier call should not keep its colour. Today that intent holds only for the background.

The fix is to reset the text colour to Black at the same point where the background is cleared. Black is the colour the code already uses for an in-month day with no events, so it is the natural neutral state. I considered adding an else branch for `calData == null` instead. That would duplicate the reset. Resetting once up front is cleaner, and it makes the existing `nCount == 0` else branch redundant, because it only repeats Black text and a transparent background. I drop that branch, which leaves a single place that defines the plain look of a cell. Out-of-month cells get empty text, so their text colour does not matter and that branch stays as it is. I also reword the comment so it mentions both colours.

Behaviour with a selected calendar is unchanged. With `nCount` of 0 the cell still ends up Black on transparent. With `nCount > 0` the White or today-orange text and the fill are still applied after the reset. The changed case is a null selected calendar: a previously White cell now renders Black on transparent instead of White on transparent. A test should render a cell with events under a selected calendar, then clear the selection and re-render. It should assert Black text and a transparent background, and check that the zero-event and shaded cases still produce the same colours as before.

@@ -160,8 +160,10 @@
 		} else {
 			// Display day of month
 			vwDay.setText(StringUtils.pad(" ", nDayOfMonth));
-			// The background is cleared before the event check, so a cell shaded on an earlier
-			// call does not keep that colour.
+			// The text colour and background are reset before the event check, so a cell shaded
+			// on an earlier call keeps neither its fill nor its white or today text, even when no
+			// calendar is selected.
+			vwDay.setTextColor(mContext.getResources().getColor(R.color.Black));
 			vwDay.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 			CalendarData calData = AllDataManager.getInstance(mContext).mCalendarDataMgr.mSelectedCalendar;
 			if (calData != null) {
@@ -205,10 +207,6 @@
 									.getColor(R.color.Blue5));
 						}
 					}
-				} else {
-					vwDay.setTextColor(mContext.getResources().getColor(
-							R.color.Black));
-					vwDay.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 				}
 			}
 		}
